The array part of the demo reverses a small array and then mirrors its front half, but nothing shows either result, so a reader of the output cannot tell it ran. Show the array's contents at the start and after each step, below the existing output.

The end of the demo builds `values` as {983,273}, reverses it in place, and then copies the front of the array over the back. Both loops only write into a local array, and nothing reads it afterwards. The only account of what happens is in the comments, which a person running the demo never sees. For a piece of code whose purpose is to demonstrate, that leaves these two steps without any visible effect.

I want the array shown at three moments: before the reversal, between the two loops, and after the second one. Printing only at the end is not enough, because the mirroring overwrites what the reversal put in the back position. The final state alone would not show that a reversal had taken place. Concatenating the array straight into a string would print a type tag and hash rather than the numbers, so I use `Arrays.toString` from the standard library, which needs one import. A hand-written printing loop would add more index handling beside two loops that already do enough of it.

With the present lines, {983,273} becomes {273,983} and then {273,273}, and nothing is printed for any of these states. With the new lines the same input gives `[983, 273]`, `[273, 983]` and `[273, 273]`, each behind its own label and all under one section heading. The second loop moves `lastIndex` inward as it runs, so its value is no longer the array's last position when the loop stops. The printing works from the array itself and does not depend on that variable.

The loops and their starting values stay as they are, so the only difference a caller notices is four more lines on standard output. Anything comparing the complete output exactly would have to expect them. The class comment should also mention the printing. A test should capture standard output and pin the three array states in order, the middle one above all, since it is the only evidence of the reversal.

@@ -1,12 +1,13 @@
 /*
  * Fills a raw HashMap with six string pairs and prints it twice, runs a stack walk that ends after
  * its first check, and prints fixed numbers. It then prints and sorts two empty lists, reverses a
- * two-element array in place and copies its front half over its back half. All state is local and
- * nothing is returned.
+ * two-element array in place and copies its front half over its back half, printing the array before
+ * the reversal and after each of the two steps. All state is local and nothing is returned.
  */
 package app.archive2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -83,6 +84,11 @@
         int[] values={983,273};
         int lastIndex=values.length-1;
         
+        // Arrays.toString lists the elements; concatenating the array itself would only print its
+        // type and hash code.
+        System.out.println("--------- Print array -------------");
+        System.out.println("Array before: "+Arrays.toString(values));
+
         // For {983,273}, left 0 and right 1 swap to give {273,983}; then left 1 passes right 0 and
         // the loop stops.
         for(int left=0,right=lastIndex;left <= right; left++,right--){
@@ -90,10 +96,15 @@
             values[left]=values[right];
             values[right]=temp;
         }
+        // Print here, because the next loop overwrites the back half of the reversed array.
+        System.out.println("Array reversed: "+Arrays.toString(values));
+
         // This loop also moves lastIndex inward: front 0 with lastIndex 1 copies values[0] into
         // values[1], giving {273,273}, and then the loop stops.
         for(int front=0;front<= lastIndex; front++,lastIndex--)
             values[lastIndex]=values[front];
+
+        System.out.println("Array mirrored: "+Arrays.toString(values));
        
    }
 
